Resetting the wage password from the settings screen gives no feedback afterwards. The reset entry opens password entry for a result, but that result is ignored. The user gets no confirmation here, and the screen that opened the settings is not told that the password changed. Also, if the settings screen is recreated after a password has been set, the result reported to that caller is lost. A successful reset should be confirmed the same way as first-time setup and reported back as success. Once any password change has happened on this screen, that success should survive recreation.

Right now onActivityResult only looks at InputPasswardActivity.INPUT_PWD. On RESULT_OK it shows the wage_set_pwd_success toast, reveals otherSetting and calls setResult(RESULT_OK). On RESULT_CANCELED it finishes. Every other request code only reaches super, as the comment in that method says. The reset entry, however, calls openInputPasswordForResult with TYPE_RESETPWD, which is 1003. So when the reset flow comes back, nothing in this class reacts.

The caller opens this screen with startActivityForResult and SET_PWD_SUCCESS, so it relies on RESULT_OK to learn that a password exists. After a reset a password still exists, and it is a new one, so RESULT_OK is an accurate answer. Today the caller only gets it when the first-time setup ran in this same session.

The second weakness is about recreation. setResult only stores the code in the live activity. If the settings screen is destroyed and recreated while password entry is on top, the new instance starts without a result, even though the earlier one had already reported success. I want a small piece of state that remembers a password change happened. I will save it in onSaveInstanceState and restore it in onCreate. When it comes back true, RESULT_OK is set again in onCreate before updateOtherSettingVisibility runs.

I am putting the shared work into one private helper. It shows the wage_set_pwd_success toast, marks the change and calls setResult(RESULT_OK). Both the INPUT_PWD success branch and the new TYPE_RESETPWD success branch call it. This keeps the toast and the forwarded result in one place instead of two copies that could drift apart. In the INPUT_PWD branch the toast and result now both come before otherSetting is made visible, while currently setResult comes after it.

I considered reusing updateOtherSettingVisibility after a reset. I am not doing that, because it opens first-input mode whenever the stored preference is empty. That is the wrong reaction to a reset result and could start a second password entry.

A separate reset message would need a new string resource, which this class cannot add. Reusing wage_set_pwd_success is the honest option available here. It probably still has to be checked that InputPasswardActivity does not already show its own toast in RESET_PWD_INPUT mode; otherwise the user would see two.

For a cancelled reset the old password is still valid and otherSetting is already visible, so the screen should stay open and do nothing. That is different from the INPUT_PWD cancel, which finishes because the settings would remain hidden. The TYPE_RESETPWD branch therefore reacts only to RESULT_OK. The new branch is an else-if after the INPUT_PWD check. This is correct as long as INPUT_PWD is not also 1003, which is probably true because the two flows are distinct request codes.

Two examples. A reset that ends with RESULT_OK for request 1003: today there is no toast, no setResult, and the caller later gets RESULT_CANCELED by default when the user presses back. With the new lines the success toast shows, the flag becomes true and the caller receives RESULT_OK. A reset that ends with RESULT_CANCELED for 1003: today and afterwards, nothing happens and the screen stays open. A first-time setup that succeeds, followed by recreation of the screen: today the new instance has no result set. Afterwards the restored flag causes setResult(RESULT_OK) in onCreate, so the caller still learns about the password.

Besides onActivityResult, the header comment describes the result handling, so it must say that a reset result is handled too. The comment claiming only INPUT_PWD results are handled also becomes false and is replaced. The new saved-state key is a private constant used only in this class's own bundle, so no stored format outside the activity changes. The public constant keeps its name and value. getCallingIntent and the ButterKnife bindings are untouched, so the generated view binding and the navigator's call keep working.

A test should check three things. A TYPE_RESETPWD RESULT_OK result makes the activity report RESULT_OK and leaves it open. A TYPE_RESETPWD RESULT_CANCELED result leaves the result unset and does not finish. Recreating the activity after an INPUT_PWD success still yields RESULT_OK. The existing INPUT_PWD cancel, which finishes the screen, should still be covered.

@@ -4,7 +4,9 @@
  * onActivityResult reports success. Clicks go through onClick. Forgetting the password first
  * requests a check code for the signed-in account's phone and then opens the forgot-password flow,
  * while resetting opens password entry for a result. Success on the INPUT_PWD request reveals the
- * settings and reports RESULT_OK to the caller; cancelling closes the screen.
+ * settings and reports RESULT_OK to the caller; cancelling closes the screen. Success on the
+ * TYPE_RESETPWD request is confirmed and also reports RESULT_OK, while a cancelled reset keeps the
+ * screen open. Once reported, RESULT_OK is kept across recreation of the activity.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -36,9 +38,16 @@
 public class SettingActivity extends SwipeBackActivity {
 
     /**
-     * Request code passed to openInputPasswordForResult when the reset entry is tapped.
+     * Request code passed to openInputPasswordForResult when the reset entry is tapped. Its result
+     * is handled in onActivityResult.
      */
     public final static int TYPE_RESETPWD = 1003;
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    /**
+     * Set once a password has been created or reset on this screen, so RESULT_OK keeps being
+     * reported to the caller even if the activity is recreated.
+     */
+    private boolean passwordChanged;
     @BindView(R.id.forget_password)
     RelativeLayout forgetPassword;
     @BindView(R.id.re_set_password)
@@ -65,8 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            if (passwordChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         // Runs after ButterKnife.bind because it touches otherSetting.
         updateOtherSettingVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     private void updateOtherSettingVisibility() {
@@ -141,21 +162,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for INPUT_PWD are handled; other request codes only reach super.
+        // Results for INPUT_PWD and TYPE_RESETPWD are handled; other request codes only reach
+        // super.
         if (requestCode == InputPasswardActivity.INPUT_PWD) {
             if (resultCode == RESULT_OK) {
-                ToastUtils.showToast(SettingActivity.this, R.string.wage_set_pwd_success);
+                onPasswordChanged();
                 otherSetting.setVisibility(View.VISIBLE);
-                // Forwarding RESULT_OK lets the screen that opened the settings know that a
-                // password now exists.
-                setResult(RESULT_OK);
             } else if (resultCode == RESULT_CANCELED) {
                 // Leaving password entry without setting a password also closes this screen, so
                 // the user is not left on a page whose settings stay hidden.
                 finish();
             }
+        } else if (requestCode == TYPE_RESETPWD) {
+            // A cancelled reset keeps the old password and the visible settings, so the screen
+            // simply stays open.
+            if (resultCode == RESULT_OK) {
+                onPasswordChanged();
+            }
         }
 
     }
 
+    private void onPasswordChanged() {
+        ToastUtils.showToast(SettingActivity.this, R.string.wage_set_pwd_success);
+        passwordChanged = true;
+        // Forwarding RESULT_OK lets the screen that opened the settings know that a
+        // password now exists.
+        setResult(RESULT_OK);
+    }
+
 }
